Every cell's border thickness is fixed by the inflated layout. A caller can color the four borders and show or hide each side, but cannot make them thicker or thinner. A section that wants a heavier or finer frame has no option except a separate layout. Cells need a way to set the thickness of all four borders at runtime, and a value that makes no sense as a thickness should be rejected.

Today `initUI` gives all four border views the same `borderColor`, and `showBorders` switches each side between `VISIBLE` and `GONE`. Nothing touches their size, so the thickness is whatever `R.layout.common_cell_2` declares. Callers take the border color per section from settings, so the look of the frame is already configurable. Its weight is the one part that is hard-wired. The fix belongs in this base class because all the cell types share these four views.

I will add one public method that takes a thickness in pixels and applies it to all four borders. The left and right borders are probably thin vertical strips, so for them the thickness is the layout-params width. The top and bottom borders are probably horizontal strips, so for them it is the height. A small private helper takes the view and a flag saying which dimension to set. It then calls `setLayoutParams` so a layout pass is requested.

I am keeping a single value rather than four per-side widths. That matches `initUI`, which also uses one color for all sides, and per-side suppression is already the job of `showBorders`. I am also not overloading `initUI` with another parameter. Five subclasses call `super.initUI` with five arguments, and those calls must stay as they are.

Thickness and visibility stay independent. A border hidden by `showBorders(false, ...)` stays `GONE` whatever its thickness, and a new thickness does not re-show it. Zero is allowed: it collapses a side while leaving it `VISIBLE`. Negative values need care, because layout params treat -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`.
- Passing -1 would silently stretch the left border across the whole cell.
- So any negative value throws `IllegalArgumentException`.

The inflated children attached to this `LinearLayout` parent should always have layout params. The helper still skips a view whose params are null rather than fail. The change needs an import of `android.view.ViewGroup` for `ViewGroup.LayoutParams`.

For example, today nothing can change the thickness, so every border keeps the layout's size. After `setBorderWidth(3)`:
- the left and right borders' params have width 3,
- the top and bottom borders' params have height 3,
- their other dimension is untouched.

Calling `setBorderWidth(-1)` throws instead of making the left border match its parent. A test should pin down four things:
- the width of the left and right params and the height of the top and bottom params after a call,
- that a hidden border keeps `View.GONE` after the thickness changes,
- that a negative argument throws,
- that zero is accepted.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obvizo.tildeportland.R;
@@ -92,6 +93,34 @@
     }
 
     /**
+     * Sets the thickness of all four borders, in pixels, overriding the layout's thickness: the
+     * left and right borders take it as their width, the top and bottom borders as their height.
+     * Visibility is unchanged; showBorders still decides which sides are shown.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        setBorderSize(mLeftBorder, borderWidth, true);
+        setBorderSize(mTopBorder, borderWidth, false);
+        setBorderSize(mRightBorder, borderWidth, true);
+        setBorderSize(mBottomBorder, borderWidth, false);
+    }
+
+    private static void setBorderSize(View border, int size, boolean vertical) {
+        ViewGroup.LayoutParams params = border.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (vertical) {
+            params.width = size;
+        } else {
+            params.height = size;
+        }
+        border.setLayoutParams(params);
+    }
+
+    /**
      * Shows the divider under the cell, unless the divider type is NONE.
      */
     public void showDivider(boolean show) {
